The sample size chosen for a reduced-resolution decode often makes the bitmap smaller than what was asked for. A 500x200 image requested at 400x300 comes back at 250x100. A 3000x2000 image requested at 400x300 comes back at 375x250. The result also depends on whether the request is given portrait or landscape. The decoded image should never fall below the requested size on either side, whichever way round the request is given, and should be as small as possible within that limit. Zero or negative requested sizes should mean full size, the same as -1. A bounds pass that cannot read the source size should count as a failure, as the class promises.

The decoder runs in two passes. A bounds-only pass fills outWidth and outHeight in the Options. calculateInSampleSize turns those sizes and the requested size into inSampleSize, and the real decode then uses it. The weak part is calculateInSampleSize. It looks only at the shorter source side. It divides that side by the requested size on the same axis, rounds up with Math.ceil, and bumps any odd result to the next even number. Rounding up means the decoded image can land below the request. Its own comment shows this: a 3000x2000 image requested at 400x300 gives ceil(2000/300) = 7, raised to 8. Sampling by 8 yields 375x250, which is short on both sides.

The second example in that comment is worse. A 500x200 image requested at 400x300 enters the branch because 500 is greater than 400. The landscape branch then gives ceil(200/300) = 1, and the odd-to-even rule raises it to 2. An image that is already smaller than the request on its short side gets halved to 250x100. The even rounding also does nothing useful. BitmapFactory documents that it rounds inSampleSize down to a power of two, so a 6 from this code is really decoded as 4. The value the code computes and logs is not the one that takes effect.

Orientation is handled by accident. The branch is chosen by the source's shape, but the divisor is whichever requested dimension sits on the same axis. For 3000x2000 requested at 300x400, the code computes ceil(2000/400) = 5, raised to 6, which decodes at 4. For 400x300 it computes 8. The same image and the same requested pixel budget, rotated, give different results. The private betterSampleSize already sorts both sizes into landscape order, so the file treats orientation as something to ignore. That method takes the larger of the two ratios and truncates it, which is a fit-inside rule. Fitting inside can also undershoot the request, so copying it is not the answer. It stays as it is.

The rule I want is this: choose the largest power of two such that, after dividing, the long source side is still at least the long requested side and the short source side is still at least the short requested side. Comparing sorted sides makes the result independent of how the request is oriented. Using only powers of two makes the computed value the same as the one BitmapFactory applies, so the debug log tells the truth. A doubling loop states this directly. It starts at 1 and doubles while srcLong / (inSampleSize * 2) >= reqLong and srcShort / (inSampleSize * 2) >= reqShort both hold. There are no float divisions, no ceil, and no parity fix-up.

I considered keeping the ceil formula and adding a power-of-two round-down afterwards, but that still starts from the shorter side and the same-axis divisor. It would carry the orientation quirk forward and still needs a separate case for sources that are smaller than the request. I also considered scaling the bitmap to the exact requested size after decoding. That allocates a second bitmap and changes what every subclass returns, which is more than the goal needs. Callers asked for a bitmap at least as large as the request, decoded cheaply, and the sample size alone can deliver that.

With the new lines, 3000x2000 at 400x300 gives srcLong 3000, srcShort 2000, reqLong 400 and reqShort 300. Sample 2 gives 1500 and 1000, which pass. Sample 4 gives 750 and 500, which pass. Sample 8 gives 375, which is below 400, so the loop stops at 4 and the decode is 750x500. Requested at 300x400, the sorted values are the same, so the result is also 4. For 500x200 at 400x300, the first check is 250 >= 400, which fails, so the sample stays 1 and the image decodes at 500x200, untouched.

The loop terminates and cannot overflow as long as both requested sides are at least 1. Once inSampleSize * 2 exceeds srcLong, the quotient drops to 0 and fails against a positive reqLong. So the doubled value never grows much past the source's long side. That depends on the skip rule. Today skipScaling only treats exactly -1 as full size. A 0 reaches the old division as Infinity, turns into Integer.MAX_VALUE, and then overflows to a negative number at the odd-to-even step. Results for such input are erratic: 500x200 with a requested width of 0 and height of 300 gets sample 2. I widen the condition to reqWidth <= 0 || reqHeight <= 0 and update the comment in decodeImage that names -1. Callers passing -1 see no difference. Callers passing 0 or other negatives now always get full size, which is the only sensible reading of such a request.

The bounds pass has a gap of its own. The header promises that a failure in either pass is logged and yields null. BitmapFactory, however, usually reports an unreadable source in the bounds pass by leaving outWidth and outHeight at -1 rather than by throwing. The subclasses most likely call it in just that way. Currently such a source falls through with sample 1 into a full decode. That decode probably fails too, but it may allocate or log a confusing second message. I add a check after the bounds call: if either dimension is not positive, log "Decoding bounds failed on: " plus the source, using the same text as the exception path, and return null. The new loop would survive a -1 source anyway, since -1 / 2 is 0, but the sample size calculation should only ever see real sizes.

Apart from this check, the public behaviour of decodeImage stays the same. It still returns null instead of throwing, it still skips the bounds pass for full-size requests, and it still logs decode failures the same way. The debug line in calculateInSampleSize keeps its exact wording and still prints height, width, reqHeight, reqWidth and the sample size. I keep the height and width locals for that reason and derive the sorted sides from them.

Comments need to change along with the code. The header gains a sentence saying how the sample size is chosen and that a bounds pass reporting no size counts as a failure. The example comment inside calculateInSampleSize is replaced, because its 7-to-8 and 1-to-2 figures describe the old rule. The new comment gives 4 and 750x500 for the first example and 1 for the second. The Javadoc on betterSampleSize describes only that method, so it stays true.

Callers of the three subclasses should notice larger decoded bitmaps in the cases where the old rule undershot. They should also notice the same result for portrait and landscape requests. In the 3000x2000 at 300x400 case nothing changes in practice: the old code passed 6, which the decoder applied as 4, and the new code passes 4 directly.

A test can drive this through a small subclass of SampleDecoder. Its justDecodeBounds sets outWidth and outHeight to chosen values, and its decodeImage records options.inSampleSize and returns a stub. Cases to pin down: 3000x2000 at 400x300 and at 300x400 both record 4. 500x200 at 400x300 records 1. A requested width of 0 records 1 and never calls justDecodeBounds. A bounds pass that sets outWidth to -1 makes decodeImage return null without ever calling the full decode. An exact fit, 800x600 at 400x300, records 2.

@@ -1,8 +1,12 @@
 /*
  * Decodes an image at reduced resolution in two passes. A bounds-only pass reads the source size
  * into Options, a sample size is derived from that size and the requested size, and the full
- * decode then runs with that sample size. Subclasses supply only the two source-specific decode
- * calls. A failure in either pass is logged and yields null instead of an exception.
+ * decode then runs with that sample size. The sample size is the largest power of two that keeps
+ * both sides of the decoded image at or above the requested size, comparing long side with long
+ * side and short side with short side, so the orientation of the request does not matter.
+ * Subclasses supply only the two source-specific decode calls. A failure in either pass,
+ * including a bounds pass that reports no size, is logged and yields null instead of an
+ * exception.
  */
 package com.zenvavo.android.library.utils.image.decoder;
 
@@ -20,14 +24,20 @@
 	public Bitmap decodeImage(TYPE f, int reqWidth, int reqHeight) {
 		Options options = new Options();
 		Bitmap bitmap = null;
-		// A width or height of -1 means full size: the bounds pass is skipped and the image
-		// decodes with inSampleSize 1.
+		// A non-positive width or height (such as -1) means full size: the bounds pass is
+		// skipped and the image decodes with inSampleSize 1.
 		if (!skipScaling(options, reqWidth, reqHeight)) {
 			options.inJustDecodeBounds = true;
 			try {
 				justDecodeBounds(f, options);
 			} catch (Exception e) {
 				LOGGER.error("Decoding bounds failed on: " + f, e);
+				return bitmap;
+			}
+			// The bounds pass signals an unreadable source with a non-positive size rather
+			// than an exception
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				LOGGER.error("Decoding bounds failed on: " + f);
 				return bitmap;
 			}
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
@@ -50,7 +60,7 @@
 
 	private static boolean skipScaling(Options options, int reqWidth,
 			int reqHeight) {
-		boolean skip = reqWidth == -1 || reqHeight == -1;
+		boolean skip = reqWidth <= 0 || reqHeight <= 0;
 		if (skip) {
 			options.inSampleSize = 1;
 		}
@@ -62,19 +72,20 @@
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// Compare long side with long side and short side with short side, so that a portrait
+		// request for a landscape image is judged on the same terms as a landscape one
+		final int srcLong = Math.max(width, height);
+		final int srcShort = Math.min(width, height);
+		final int reqLong = Math.max(reqWidth, reqHeight);
+		final int reqShort = Math.min(reqWidth, reqHeight);
 		int inSampleSize = 1;
-		// Divides the shorter source side by its requested size and rounds up. For a 3000x2000
-		// image requested at 400x300, ceil(2000/300) is 7, which is raised to 8. A 500x200 image
-		// requested at 400x300 gives ceil(200/300) = 1, which is raised to 2.
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = (int) Math.ceil((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = (int) Math.ceil((float) width / (float) reqWidth);
-			}
-			// Round odd sample sizes up to an even value
-			if (inSampleSize % 2 != 0)
-				inSampleSize++;
+		// Doubles the sample size while the next step still leaves both sides at or above the
+		// request. The decoder rounds other values down to a power of two anyway. For a 3000x2000
+		// image requested at 400x300 this stops at 4 (750x500), as 8 would give 375x250. A
+		// 500x200 image requested at 400x300 is already smaller and keeps 1.
+		while (srcLong / (inSampleSize * 2) >= reqLong
+				&& srcShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
 		}
 		LOGGER.debug("Got sample size: from(" + height + "/" + width + ") -> to("
 				+ reqHeight + "/" + reqWidth + ") = " + inSampleSize);
